When the background service fetches prices itself, a checked coin whose price sits at or beyond its high or low bound schedules an alarm on every polling pass. With a short refresh interval the user is alarmed again every few seconds, for as long as the price stays out of range. The alarm should fire once when a coin first moves out of its bounds. It should fire again only after the price has come back inside, or after it has jumped across to the other bound. Bounds, price checks and notification behaviour stay as they are.

The direct-fetch branch of the polling loop runs when HandlerHolder.handler is null. It loads the coins named by the "notice" and "tip" preferences into service.pendingList and requests each URL. Each result becomes a fresh Coin, which is merged into service.resultList. Near the end of each coin's processing is the alarm check. If coin.isCheck is 1, coin.last is positive, and coin.last is at or above coin.highPrice or at or below coin.lowPrice, it calls service.scheduleAlarm(coin). Nothing records that an alarm was already raised, so the same decision is made again from scratch on every pass.

The loop sleeps for the "homereflesh" value in seconds between passes. With that value at 10 and a coin sitting above its high bound, scheduleAlarm runs every ten seconds or so, plus the two seconds each coin spends in sleep(2000), until the price falls back or the user unchecks the coin. I have not read scheduleAlarm, but it probably starts a ring or a system alarm each time. Even if it only replaces a pending alarm, the user gets no rest. The alert is supposed to say "your price was reached". Repeating it carries no new information.

What I want is edge-triggered behaviour. For each checked coin, the thread remembers which side of its bounds it last alarmed on, either the high side or the low side. It alarms when that side changes from nothing, or from the opposite side, to a side. A coin inside its bounds has no memory entry, so when it next goes out it alarms again. The state lives only in this thread. Nothing is persisted, and nothing changes in preferences, the database or the broadcast.

I keep this as a Map from coin id to side, held in a field on the thread. Two constants, ALARM_HIGH and ALARM_LOW, name the sides. I considered storing the side on the Coin objects in service.resultList, since that list survives across passes. But the merge only copies last into an existing entry. The entry's other fields are whatever was there when it was first added, and the same list probably also feeds the home screen. Putting alarm bookkeeping there would mix UI data with this thread's private decision. A map owned by the thread is smaller and clearly scoped. The thread is the only reader and writer, so it needs no locking.

The alarm logic moves into a checkAlarm(Coin) method, and the inline block becomes a single call. The method first handles a coin that is no longer checked. If isCheck is not 1 it drops any remembered side and returns, so re-checking the coin later starts fresh. A price that is not positive returns without touching the memory. The old code also skipped those prices, and a zero or negative reading is probably a failed parse rather than a real move back inside. Clearing on it would cause a duplicate alarm on the next real out-of-range price. Next the method picks the side. It tests high first, with the same >= and <= comparisons as today. A price inside the bounds clears the entry. A price on a side that matches the remembered one does nothing. Otherwise it calls scheduleAlarm and records the side only after that call returns. If scheduleAlarm throws, the inner catch prints the trace as before and the side is not recorded, so the next pass tries again rather than silently swallowing the alarm.

Here is an example with low 90 and high 110 over five passes, with prices 112, 115, 100, 108 and 111. Today, alarms are scheduled at 112, 115 and 111, three times, and would continue for every pass spent above 110. Under the new lines, 112 alarms and records the high side. 115 matches the high side and stays quiet. 100 is inside, so the entry is cleared. 108 is still inside. 111 alarms again. That makes two alarms, each marking a real crossing.

A second example is a coin that jumps straight across its range, with prices 112 and then 85. Both old and new code alarm twice. The new code alarms at 85 because the remembered side is high and the new side is low, so a collapse through the whole range is still reported. The boundary values keep their meaning. Exactly 110 counts as out, exactly 90 counts as out, and 100 does not alarm. This matches the example comment I am folding into the method's doc comment.

Memory must not go stale. The set of watched coins comes from two preferences and can change between passes. If the user switches the "notice" coin away and later back, an old high-side entry would suppress the first alarm after the switch. So right after listCoinsByIds fills service.pendingList, a small forgetUnlistedAlarms method collects the ids in that list. It then retains only those keys in the map. The method is cheap, since there are at most two coins.

The other stale case is the broadcast branch. While HandlerHolder.handler is set, this thread only sends REFRESH_ACTION and looks at no prices. The price can leave and re-enter its range several times during that stretch without this thread knowing. When the handler goes away and the direct path resumes, a remembered high side could wrongly hold back an alarm. I clear the whole map whenever a pass takes the broadcast branch. The cost is at most one repeat alarm for a coin that is still out of range when direct fetching resumes. I would rather accept that than miss an alarm.

I leave the time <= 0 path alone. It sleeps twenty minutes and continues without fetching, and the map keeps its contents, which is harmless because no prices arrive in between. An interrupted sleep inside the pass still ends the pass through the inner empty catch. Coins not yet processed simply keep their previous state.

A new service instance constructs a new thread with an empty map. So after a service restart, a coin already out of bounds alarms once on the first direct pass. That is the right behaviour, since the user may have missed the earlier one. Bounds edited by the user need no special handling. If a new high moves above the current price, the next pass sees the price inside and clears the entry. If a new bound moves the price onto a side it was already on, no extra alarm follows, which fits the intent.

The change needs java.util imports for Map, HashMap, Set and HashSet. The header comment says the pass "schedules an alarm, as each coin requires", and I extend it to describe the once-per-excursion rule. The inline comment that described every out-of-bounds price as firing becomes false, so its content moves, corrected, into checkAlarm's documentation. Nothing outside the thread changes. HomeRefleshService still constructs it with new HomeRefreshThread(this), and the notification and TipService handling are untouched.

A test should drive checkAlarm with a recorded sequence of prices against a stub service that counts scheduleAlarm calls. The price sequences from the examples should produce two calls each. A coin whose isCheck drops to 0 between out-of-range readings should alarm again once re-checked. A scheduleAlarm that throws once should still be called on the following pass. Clearing on the broadcast branch and pruning for coins that left the pending list should each make a still-out-of-range coin alarm once more.

@@ -5,6 +5,8 @@
  * fetches prices itself. The direct fetch loads the coins named by the "notice" and "tip"
  * preferences and requests each URL. It merges each result into service.resultList with a trend,
  * then shows a price notification, feeds TipService or schedules an alarm, as each coin requires.
+ * An alarm is scheduled once when a checked coin moves out of its bounds, and again only after the
+ * price has come back inside or crossed to the other bound.
  */
 package com.pribevan.btc.activites;
 
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.pribevan.btc.common.CoinFactory;
 import com.pribevan.btc.common.HandlerHolder;
@@ -22,6 +29,12 @@
 
 class HomeRefreshThread extends Thread {
 	final HomeRefleshService service;
+	// Side (ALARM_HIGH or ALARM_LOW) each checked coin was last alarmed on by the direct fetch,
+	// keyed by coin id. A coin inside its bounds has no entry, so it alarms again only after its
+	// price has come back inside or crossed to the other bound.
+	final Map<Integer, Integer> alarmStates = new HashMap<Integer, Integer>();
+	static final int ALARM_HIGH = 1;
+	static final int ALARM_LOW = -1;
 	public HomeRefreshThread(HomeRefleshService service){
 		this.service=service;
 		notifier = new NotificationHelper(service.context);
@@ -49,6 +62,10 @@
                 // below runs only when that handler is null.
                 if (HandlerHolder.handler != null) {
                 	service.sendBroadcast(intent);
+                	// The direct fetch watches no prices while the broadcast path runs, so its
+                	// alarm memory is dropped and a coin still out of bounds alarms once more
+                	// when direct fetching resumes.
+                	alarmStates.clear();
                 }else{
                 	try {
                 		sleep(20);
@@ -58,6 +75,8 @@
             			// Only the coins whose ids are stored under "notice" and "tip" are loaded,
             			// passed as "alertId,tipId".
             			service.pendingList = service.dbHelper.listCoinsByIds(alertId + "," + tipId);
+            			// Coins no longer named by "notice" or "tip" lose their alarm memory.
+            			forgetUnlistedAlarms();
                 		for(int i = 0; i <service.pendingList.size();i++){
                             String responseText = helper.requestString(service.pendingList.get(i).url, "", false, "utf-8");
                             // A null or empty response is retried once with "http:" replaced by
@@ -137,14 +156,7 @@
 	            							TipHandlerHolder.handler.sendMessage(msg);
 	            					}
 									// 报警
-									if(coin.isCheck==1&&coin.last>0){
-										// Checked coins with a positive price at or outside their
-										// bounds schedule an alarm. With low 90 and high 110,
-										// prices 88 and 110 fire, while 100 does not.
-										if(coin.last>=coin.highPrice||coin.last<=coin.lowPrice){
-											service.scheduleAlarm(coin);
-										}
-									}
+									checkAlarm(coin);
 								}
                             }
 
@@ -163,4 +175,49 @@
             }
         }
     }
+
+	/*
+	 * Schedules an alarm when a checked coin with a positive price moves to or beyond one of its
+	 * bounds. With low 90 and high 110, prices 88 and 110 are out of bounds while 100 is not. A
+	 * coin that stays on the same side pass after pass is alarmed only once; it is alarmed again
+	 * after returning inside its bounds or after crossing to the other side. An unchecked coin
+	 * loses its memory, and a price that is not positive leaves it as it is. The side is recorded
+	 * only after scheduleAlarm returns, so a failed call is retried on the next pass.
+	 */
+	private void checkAlarm(Coin coin){
+		if(coin.isCheck!=1){
+			alarmStates.remove(coin.getId());
+			return;
+		}
+		if(coin.last<=0){
+			return;
+		}
+		Integer side = null;
+		if(coin.last>=coin.highPrice){
+			side = ALARM_HIGH;
+		}else if(coin.last<=coin.lowPrice){
+			side = ALARM_LOW;
+		}
+		if(side == null){
+			alarmStates.remove(coin.getId());
+			return;
+		}
+		Integer previous = alarmStates.get(coin.getId());
+		if(side.equals(previous)){
+			return;
+		}
+		service.scheduleAlarm(coin);
+		alarmStates.put(coin.getId(), side);
+	}
+
+	/*
+	 * Keeps alarm memory only for the coins loaded into service.pendingList for this pass.
+	 */
+	private void forgetUnlistedAlarms(){
+		Set<Integer> listed = new HashSet<Integer>();
+		for(int i = 0; i < service.pendingList.size(); i++){
+			listed.add(service.pendingList.get(i).getId());
+		}
+		alarmStates.keySet().retainAll(listed);
+	}
 }
